The playback screen's setup is hard to follow. The download branch of onCreate is one long run of checks, each repeating the same "show the failure text and return" step. The two download-end callbacks each clear the drive manager separately and then end the screen in their own way. The local target path is also wrapped in a File twice. I'd like setup to read as a single choice between playing a cached file, starting a download, or showing the failure text, and both download endings to share one path. Everything the user sees must stay the same.

Today onCreate does two jobs at once. It reads the common extras and sets the title, and it also carries the whole download setup inline. That setup has three exits: a bad index or a missing "bindingDrive", a null manager from getInstatnce, and falling through to startDownloadFile. The first two each spell out showFailure() followed by return, and the cached path ends with its own return after play. Anyone reading the method has to follow four separate ways out to see that every branch ends in exactly one of play, showFailure, or a started download.

The fix I want is to move the download setup into its own private method that returns a boolean: false when nothing could be started, true once startDownloadFile has been called. onCreate then becomes a plain if / else-if. A type of 3 plays "filePath". Otherwise, if the download cannot start, it shows the failure text. The failure decision lives in one place, and the helper only reports whether it started anything. I considered having the helper call showFailure itself, but then the failure step would still be duplicated, only moved somewhere else. A boolean keeps the helper free of any UI work and makes it obvious that showFailure runs at most once.

The helper takes the intent and the time, because it needs "index", "bindingDrive", "photoNumber" and "url" from the intent, plus the time for getCloudFilePath. eventType is already a field, so it does not need to be passed. Inside the helper, the target path becomes one File: its parent is used for mkdirs and its name goes into the JswDriveFileInfo. That replaces the two separate new File(path) calls.

The download endings repeat themselves in a quieter way. OnDownloadFinish clears driveManager and calls play, while OnDownloadFail clears driveManager and calls showFailure. play already sends a null path to showFailure after hiding the loading bar. So a failure can go through the same ending as a success, with a null path. I'll add one private ending method that clears the manager and calls play, and have both callbacks delegate to it. The comment about onDestroy not stopping a finished download moves there and now also mentions failed downloads, which were always covered but never said so.

Behaviour has to stay identical, so here is what each route does. A failed download used to hide the loading bar and set playback_void_file. Now play(null) hides the loading bar, sees the null path, and calls showFailure, which hides the bar again and sets the same text. The end state is the same. For an intent with no "type" and an "index" of -1, the current code takes the download path, fails the index check, and shows the failure text without calling getInstatnce. In the new code, startDownload returns false at the same check, before getInstatnce, and onCreate shows the failure text. driveManager stays null in both versions, so onDestroy stops nothing. For an intent with "type" 3 and a "filePath" that exists, both versions call play and never touch the drive.

One subtle point is driveManager when getInstatnce returns null. The field is assigned before the check in both versions, so it remains null, and onDestroy's guard works as before. The order of the calls is also unchanged: mkdirs on the parent, then setListener, then startDownloadFile. This means no callback can arrive before the listener is set.

The class header comment needs updating. It currently says the download callbacks call play or showFailure, which would no longer be true: both now hand their path to play, and a failure passes none. The comment on the type default moves up to the if / else-if and also says that a download which cannot start ends at the failure text. The comments on the folder creation and the file info move into the helper unchanged, because they still describe those lines.

The existing Robolectric test builds the activity from an intent, and that still works because nothing public changes. A test should cover three cases. An out-of-range index shows playback_void_file with the loading bar gone. A "type" 3 with a missing file shows the same text. Calling OnDownloadFail on a screen that started a download leaves the failure text showing and the loading bar gone, exactly as the direct showFailure call did before.

@@ -2,9 +2,10 @@
  * Reads the event from the intent extras and either plays a file already on disk or downloads it
  * first. For the download path it checks the device index and drive name, gets a JswDriveManager,
  * builds the local target path with the device's getCloudFilePath, creates its folder and
- * registers itself as the listener. The download callbacks then call play or showFailure, and the
- * progress callback moves the loading bar. driveManager is set back to null once a download ends,
- * so onDestroy stops only a download that is still running.
+ * registers itself as the listener. Both download callbacks hand their path to play, a failed
+ * download passing none so play shows the failure text, and the progress callback moves the
+ * loading bar. driveManager is set back to null once a download ends, so onDestroy stops only a
+ * download that is still running.
  */
 package com.velvalia.main;
 
@@ -58,37 +59,13 @@
         long time = intent.getLongExtra("time", 0);
         ((TextView) findViewById(R.id.scPlaybackTitle)).setText(DateFormat.getLocalTime(time));
 
-        // Without a "type" extra the default 2 takes the download path.
+        // Without a "type" extra the default 2 takes the download path; a download that cannot
+        // start ends at the failure text.
         if (intent.getIntExtra("type", 2) == 3) {
             play(intent.getStringExtra("filePath"));
-            return;
+        } else if (!startDownload(intent, time)) {
+            showFailure();
         }
-        int index = intent.getIntExtra("index", -1);
-        String bindingDrive = intent.getStringExtra("bindingDrive");
-        // A bad index or a missing drive name ends at the failure text before any download starts.
-        if (index < 0 || index >= ActivityMain.deviceList.size() || bindingDrive == null) {
-            showFailure();
-            return;
-        }
-        // A null manager for the named drive is shown as a failure.
-        driveManager = JswDriveManager.getInstatnce(this, bindingDrive);
-        if (driveManager == null) {
-            showFailure();
-            return;
-        }
-        String path = ActivityMain.deviceList.get(index).getCloudFilePath(time, eventType,
-                intent.getIntExtra("photoNumber", 0));
-        // The folder is created first so the download has somewhere to write; getParentFile is
-        // null for a bare file name.
-        File folder = new File(path).getParentFile();
-        if (folder != null) {
-            folder.mkdirs();
-        }
-        driveManager.setListener(this);
-        // The file info carries the local file's name and the event's "url", marked IMAGE for
-        // eventType 1 and VIDEO otherwise.
-        driveManager.startDownloadFile(path, new JswDriveFileInfo(new File(path).getName(), "",
-                intent.getStringExtra("url"), "", eventType == 1 ? JswDriveFileEnum.IMAGE : JswDriveFileEnum.VIDEO));
     }
 
     @Override
@@ -99,6 +76,37 @@
         }
         videoView.stopPlayback();
         super.onDestroy();
+    }
+
+    /**
+     * Starts downloading the event's "url" into the camera's cloud folder. Returns false, without
+     * starting anything, for a bad index, a missing drive name or a null manager for the drive.
+     */
+    private boolean startDownload(Intent intent, long time) {
+        int index = intent.getIntExtra("index", -1);
+        String bindingDrive = intent.getStringExtra("bindingDrive");
+        if (index < 0 || index >= ActivityMain.deviceList.size() || bindingDrive == null) {
+            return false;
+        }
+        driveManager = JswDriveManager.getInstatnce(this, bindingDrive);
+        if (driveManager == null) {
+            return false;
+        }
+        String path = ActivityMain.deviceList.get(index).getCloudFilePath(time, eventType,
+                intent.getIntExtra("photoNumber", 0));
+        File file = new File(path);
+        // The folder is created first so the download has somewhere to write; getParentFile is
+        // null for a bare file name.
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        driveManager.setListener(this);
+        // The file info carries the local file's name and the event's "url", marked IMAGE for
+        // eventType 1 and VIDEO otherwise.
+        driveManager.startDownloadFile(path, new JswDriveFileInfo(file.getName(), "",
+                intent.getStringExtra("url"), "", eventType == 1 ? JswDriveFileEnum.IMAGE : JswDriveFileEnum.VIDEO));
+        return true;
     }
 
     private void play(String path) {
@@ -126,16 +134,19 @@
 
     @Override
     public void OnDownloadFinish(String downloadFilePath) {
-        // Clearing the manager here means onDestroy will not stop a download that has already
-        // finished.
-        driveManager = null;
-        play(downloadFilePath);
+        endDownload(downloadFilePath);
     }
 
     @Override
     public void OnDownloadFail(int failReason) {
+        endDownload(null);
+    }
+
+    private void endDownload(String downloadFilePath) {
+        // Clearing the manager here means onDestroy will not stop a download that has already
+        // finished or failed. play shows the failure text for the null path of a failed download.
         driveManager = null;
-        showFailure();
+        play(downloadFilePath);
     }
 
     @Override
